A single band, master or target level even one step outside its range makes the parser refuse the speaker's whole record, so every valid level in it is lost too. Callers should be able to choose, when creating the parser, to have such levels stored as the nearest allowed level instead. Because that alters calibration data, a parser must also be able to report how many levels it has altered in the records it stored. Unknown channel ids and curve types must still reject the record. Parsers created the way they are today must keep refusing out-of-range records.

Today parseSpeaker treats every level the same way: read a signed byte, compare it with its bounds, return false if it lies outside. A band must be in -24..24, the master offset in -30..30 and the target level in 0..24. The halving into dist only happens after the check, and putBand is the last thing to run, so one bad level means nothing is stored for that speaker.

That is a sound default for data that may be corrupt, but it is all or nothing. Take a count of 7, which gives 4 bands, with band bytes 4, -5, 26 and 0, a master offset of -31 and a target of 10. The loop accepts 4 and -5, then meets 26 and returns false. The two good bands already read, the 0 that follows and the valid target are all dropped because one band is two steps too high. The master offset is never even looked at.

What I want is a choice between refusing and limiting. I make it a constructor argument rather than a parameter of parseSpeaker, because parseSpeaker overrides a method of the handler base class and its signature is not mine to change. It is also a policy for a whole parse, not something that should differ from one speaker to the next. The existing one-argument constructor delegates with false. McaccParser creates its eqHandler with only the data object, so it keeps compiling and keeps getting the strict behaviour.

I also consider simply dropping the range checks and storing whatever arrives. That would be less code, but it would put levels such as 13.0 into a BandLevels, and whoever reads those probably relies on the documented -12.0..+12.0. Skipping only the bad band is no better: the slot would need some value, and 0 would look like a genuine flat setting. The nearest end of the range is the closest legal answer and keeps the direction of the adjustment.

The limiting works on the raw byte, before the division by two. The bounds are written in raw steps, so the same integers serve both modes and the stored value stays on the half-step grid. A small static limit helper does the arithmetic with Math.max and Math.min. Each site then compares the limited value with the raw one: if they are equal the level is in range and both modes carry on as before, and if they differ the strict mode returns false. One comparison therefore replaces the old two-sided condition with exactly the same bounds, including the -(24 + 6) and 24 + 6 pair for the master offset.

With limiting on, the example record stores bands 2.0, -2.5, 12.0 and 0.0, a master level of -15.0 and a reference level of 5.0, and parseSpeaker returns true. With the one-argument constructor the same bytes still return false at the third band. A record whose levels are all in range gives the same stored levels in both modes, since limit hands such values back unchanged.

Altering calibration values silently would be a poor trade, so the parser also counts what it alters. parseSpeaker keeps a local count while it reads and adds it to the parser's total only after putBand. That way a record that fails part way never contributes, and the number always describes levels that were really stored. In the example the total goes up by 2, once for the 26 and once for the -31. The total runs for the lifetime of the parser, so parsing the same record again counts its levels again; the comment on the field says that it covers stored records. In strict mode it can only stay at 0.

Limiting is deliberately confined to levels. An unknown channel id or curve type has no nearest legal value, and guessing one would file the levels under the wrong speaker or the wrong meaning, so those still reject the record whichever mode is chosen. The same goes for a count other than 7 or 12, because without it the position of the master offset is unknown. Slots beyond bandCount are filled with 0 without reading a byte, so they never reach the range test or the count.

Several comments stop being true once there are two modes. The header says that any out-of-range value rejects the record, the target comment says that the level must be 0..24, and the one above putBand says that every field passed its check. I reword those along with the code, and the band comment gains a sentence on what happens outside the range. The comment on the master offset only states its range and can stay.

Tests should pin both modes at the edges. Band bytes 24 and -24 give 12.0 and -12.0 in either mode with no count, while 25 and -25 return false in strict mode and give the same two values with a count of one each when limiting. The master offset needs 30 against 31, and the target needs 0 against -1 and 24 against 25, because its lower bound is not symmetric. One more case should use an unknown curve type with limiting on and expect false, nothing stored and an unchanged count.

@@ -2,8 +2,9 @@
  * Decodes one speaker's band-level record into a BandLevels and files it in data.bandMaps under
  * the group code and channel. The record is read in order: a channel id byte, a curve-type byte,
  * one signed byte per active band, a master offset and a target level. Every level is stored at
- * half-step resolution. An unknown channel id, an unknown curve type or any out-of-range value
- * rejects the record before anything is stored.
+ * half-step resolution. An unknown channel id or an unknown curve type rejects the record before
+ * anything is stored. An out-of-range level does the same by default; a parser created with
+ * limitLevels stores the nearest level in range instead and counts it.
  */
 package com.obmelio.jp.newremote.mcacc;
 
@@ -14,8 +15,24 @@
 
 public class SpeakerDistanceParser extends MemoryHandler {
 
+    // If set, an out-of-range level is moved to the nearest end of its range; otherwise it rejects
+    // the record.
+    private final boolean limitLevels;
+
+    // Levels moved into range so far, over all records stored by this parser.
+    private int limitedLevelCount = 0;
+
     SpeakerDistanceParser(CalibrationData data) {
+        this(data, false);
+    }
+
+    SpeakerDistanceParser(CalibrationData data, boolean limitLevels) {
         super(data);
+        this.limitLevels = limitLevels;
+    }
+
+    int getLimitedLevelCount() {
+        return limitedLevelCount;
     }
 
     @Override
@@ -36,6 +53,11 @@
         return -1;
     }
 
+    // Works on raw half-steps. A level already in min..max comes back unchanged.
+    private static int limit(int raw, int min, int max) {
+        return Math.max(min, Math.min(max, raw));
+    }
+
     @Override
     boolean parseSpeaker(int speakerGroupCode, ByteReader reader, int actualSpeakerCount) {
         // The count decides how many bands carry data: 7 gives 4 bands and 12 gives 9 bands. Any
@@ -162,14 +184,20 @@
         // Every slot up to capacity is written, and slots beyond bandCount get 0. Each skip(1)
         // steps past the byte read last (first the curve type, then the previous band), so the
         // active bands are consecutive bytes. Values must lie in -24..24, giving -12.0..+12.0; for
-        // example, -5 gives -2.5.
+        // example, -5 gives -2.5. Any other value rejects the record, or with limitLevels is moved
+        // to the nearest end of that range; for example, 26 then gives 12.0.
+        int limited = 0;
         for (int i = 0; i < dist.getCapacity(); i++) {
             float values = 0;
             if (i < dist.bandCount) {
 
                 r3.skip(1);// index
-                int v = r3.readSignedByte(0);
-                if (v < -24 || 24 < v) return false;
+                int rawV = r3.readSignedByte(0);
+                int v = limit(rawV, -24, 24);
+                if (v != rawV) {
+                    if (!limitLevels) return false;
+                    limited++;
+                }
                 values = (v / 2f);
             }
             dist.set(i, values);
@@ -177,18 +205,27 @@
         // The master offset sits right after the last active band. Its range is -30..30, giving
         // -15.0..+15.0.
         r3.skip(1); // master offset
-        int mo = r3.readSignedByte(0);
-        if (mo < -(24 + 6) || 24 + 6 < mo) return false;
+        int rawMo = r3.readSignedByte(0);
+        int mo = limit(rawMo, -(24 + 6), 24 + 6);
+        if (mo != rawMo) {
+            if (!limitLevels) return false;
+            limited++;
+        }
         dist.masterLevel = mo / 2f;
         r3.skip(1); // target level
-        int reflev = r3.readSignedByte(0);
-        // The target level must be 0..24, giving 0.0..12.0.
-        if (reflev < 0 || 24 < reflev) return false;
+        int rawReflev = r3.readSignedByte(0);
+        // The range of the target level is 0..24, giving 0.0..12.0.
+        int reflev = limit(rawReflev, 0, 24);
+        if (reflev != rawReflev) {
+            if (!limitLevels) return false;
+            limited++;
+        }
         dist.referenceLevel = reflev / 2f;
 
 
-        // Reached only after every field passed its check.
+        // Reached only after every field passed its check or was moved into its range.
         data.bandMaps.putBand(speakerGroupCode, channel, dist);
+        limitedLevelCount += limited;
 
         return true;
     }
